When the backup/restore report fails partway through writing, the half-written XML file is left on disk and its path is still reported as the report output, so a truncated document can be handed on for printing. A run that ends early also keeps the path of an earlier run. A failed or empty run should leave no broken file behind and report no output path.

Today `outputPath` is assigned as soon as the output `File` is chosen, before the stream is opened and long before the XML is complete. The catch block only calls `showFailure(ex)` and leaves the closing of `os` to the finally block. If anything throws while rows are formatted or written, for example an IOException from the writer or a NullPointerException on a row field, three things happen. The file keeps whatever was written up to that point. `getOutputPath` still returns its path. The caller, which probably fills the template from that path, then works on a truncated document that lacks the closing `</BackupRestoreReport>`. On top of that, `outputPath` is never reset at the start of `run`. A run that returns early because `showApiError` returned 1, or because no rows came back, leaves the path of the previous run in place.

I handle this in the catch block and at the start of `run`. I do not move the assignment of `outputPath` to the end of the write. The field comment says it is null until file creation, and `deleteTempFile` probably relies on it being set while the file is written. Clearing `outputPath` before the `try` covers both early returns without touching them. In the catch block I only delete the file once `os` is non-null. At that point `FileOutputStream` has created or truncated it, so its content belongs to this run. If the constructor itself fails, for instance because the chosen path is a directory or a locked file, `os` stays null. A user's existing file is then left alone, and only `outputPath` is cleared.

The stream has to be closed before the delete, or the delete can fail on platforms that lock open files. So the catch block closes `os` itself and sets it to null, and the finally block then has nothing left to close. If `delete` still returns false, I fall back to `deleteOnExit`, the same mechanism the temp-file branch already uses. The catch comment claims that finally closes the file, which is no longer true, so I update it. The `getOutputPath` javadoc also needs to say that a failed or empty run yields null.

Two examples. First, the output file is `C:\reports\br.xml` and the writer throws after the root element has been written. Today `br.xml` stays behind, holding only what the writer had flushed to it before the failure, and `getOutputPath` returns `C:\reports\br.xml`. With the change the stream is closed, `br.xml` is deleted, and `getOutputPath` returns null. Second, one run succeeds with a temp file and the next run finds no rows. Today `getOutputPath` returns the first run's temp path, which `deleteTempFile` may already have removed. With the change it returns null.

A test should pin down three cases. A write failure after the stream is opened leaves no file and a null path. A failure at `new FileOutputStream` on an existing, unwritable file leaves that file intact. The no-data and API-error returns yield a null path even after an earlier successful run. The success path is unchanged: `outputPath` keeps the absolute path set before writing.

@@ -63,6 +63,9 @@
   public final void run() {
     // Declared outside the try so the finally block can close the stream whatever step fails.
     FileOutputStream os = null;
+    // Cleared first so an early return or a failure never leaves the path of an earlier run for
+    // getOutputPath.
+    outputPath = null;
     try {
       ProgressDialog.start();
       ProgressDialog.setMessage(Messages.get("report.prompt.processing.report"), true);  // Processing report ...
@@ -517,8 +520,20 @@
       ProgressDialog.stop();
     }
     catch (Exception ex) {
-      // Any failure is logged and shown, and the report is abandoned. The finally block still
-      // closes the file and the progress dialog.
+      // Any failure is logged and shown, and the report is abandoned. Once the stream was opened
+      // the file holds an incomplete document, so it is closed here and removed; a file that could
+      // not be opened is left untouched. outputPath is cleared either way so no broken or missing
+      // file is offered as output. The finally block still stops the progress dialog.
+      if (os != null) {
+        try { os.close(); } catch (IOException ignored) { }
+        os = null;
+        if (outputPath != null) {
+          File partial = new File(outputPath);
+          if (partial.exists() && !partial.delete())
+            partial.deleteOnExit();
+        }
+      }
+      outputPath = null;
       showFailure(ex);
     }
     finally {
@@ -545,7 +560,8 @@
 
 
   /**
-   * Returns null if run never reached the point where the output file was created.
+   * Returns null if the last run never reached the point where the output file was created,
+   * ended early without data, or failed; a failed run's partly written file has been removed.
    */
   @Override
   protected final String getOutputPath ()
